Progress notifications for a download can stay stuck on an old value. Progress updates that arrive within a second of the previous one are thrown away for good. If the download then slows down or stalls, the notification keeps showing an outdated percentage until the next update happens to fall outside the one-second window. The same thing happens for the first second after the notification is created. The once-per-second limit should stay, but the newest value must always reach the notification once the window is over. Repeating an unchanged value should not cause another notification update. A value that is still waiting must not appear after the progress notification has been removed or replaced.

Right now updateProgress is a plain leading-edge throttle. It reads the clock and compares it with lastUpdateTime plus a fixed 1000. If at least that much time has passed, it stores the new time and posts a ProgressUpdateJob to the main-thread handler. Otherwise the call does nothing at all. The value that arrived too early is not kept anywhere, so it is lost.

Losing intermediate values is fine while updates keep streaming in quickly. Some later call will land outside the window and carry a fresher number. The trouble comes when a burst of updates is followed by a pause. The notification then keeps the first value of the burst rather than the last one. The download service reports progress as fractions of sixteen through updateProgress, so this can happen easily.

Here is a concrete timeline. lastUpdateTime starts at 0, so the first call is always posted. Say calls arrive at t=0 with 0.0625, at t=300 with 0.125 and at t=600 with 0.1875, and then nothing comes until t=5000. Today only 0.0625 is posted. The calls at 300 and 600 fail the check now >= lastUpdateTime + 1000 and vanish, so for almost five seconds the user sees 0.0625 while the real progress is 0.1875.

The same gap appears at the start. AddProgressJob sets lastUpdateTime to the current time when it creates the notification. Every update in the following second is therefore dropped, even if it is the only one for a while.

What I want is trailing-edge throttling on top of the existing leading edge. A value that arrives inside the window is remembered, and only the newest one is kept. A single delayed job is queued for the moment the window ends, and it posts whatever value is newest at that point. With the timeline above, 0.0625 goes out at t=0. At t=300, 0.125 is stored and a flush is queued with a delay of 1000 − 300 = 700 ms. At t=600, 0.1875 overwrites the stored value and no second flush is queued. At t=1000 the flush posts 0.1875 and moves lastUpdateTime to 1000. The rate stays at about one post per second, and the notification matches reality as soon as the window allows.

The file already has a timer-based delay mechanism in scheduleStatus. That code creates a new java.util.Timer for every call and cancels the old one only in some cases, so it is not a pattern I want to copy for something called sixteen times per download. Each Timer also brings its own thread.

The handler is already a main-looper Handler, and ProgressUpdateJob is already posted to it. Handler.postDelayed with a single reusable Runnable fits much better. Handler.removeCallbacks can cancel it cleanly, and the flush runs on the same thread and in the same queue as every other notification job. I create that Runnable once in the constructor, next to the handler. Its run method simply calls a flush helper.

The state is touched from two threads. updateProgress runs on the download thread, and the flush runs on the main thread. I put the state behind a dedicated lock object: the deferred value, a flag saying a flush is queued, and the last posted value. updateProgress, the flush and the discard helper all synchronize on that lock.

lastUpdateTime is special because AddProgressJob writes it directly from the main thread without any lock. I cannot change that class, so I make the field volatile. That keeps the assignment in AddProgressJob compiling unchanged and makes its write visible to the download thread. The 1000 ms limit becomes a final field, progressIntervalMs, because the same number is now needed for the check and for the delay. I keep it separate from updateIntervalMs, which belongs to scheduleStatus, so neither schedule changes.

Several paths have to agree with each other. When a call arrives after the window has ended, it is posted immediately. Any queued flush is cancelled first, since its value is older than the one being posted now.

A flush can lose a race: it can already be waiting for the lock when updateProgress cancels it and posts directly. To handle that, the flush checks the flag under the lock and returns if no flush is marked as scheduled. If updateProgress has scheduled a fresh flush in the meantime, the stale one posts the current deferred value, which is still the newest value. The fresh one then finds the flag cleared and does nothing, so nothing is posted twice out of order.

Because AddProgressJob may move lastUpdateTime forward after a flush was queued, the flush posts without checking the window again. At worst that means one extra update, never a lost one. I also limit the delay to progressIntervalMs. If the clock jumps backwards, lastUpdateTime may lie far in the future, and an unclamped delay could postpone the flush for hours.

Skipping duplicate values fits the same purpose. If the value equals the last one posted, the helper that posts progress returns without posting. It also does not move lastUpdateTime, so the next value that really differs can go out at once.

The sentinel for "nothing posted yet" is −1, which no real fraction takes. addProgressNotification resets it, so the first value for a new notification is always posted. Otherwise an old lastPostedProgress of, say, 0.0625 could swallow a new 0.0625.

Removal and replacement are the other places that must change. Without a change, a deferred flush queued shortly before removeProgressNotification would still run after the removal. It would post a ProgressUpdateJob for a notification that is meant to be gone, or carry a value from the previous download into the next notification. Both addProgressNotification and removeProgressNotification therefore discard any queued flush and reset the posted value before they post their own job.

The helper only calls removeCallbacks and sets fields, so it cannot fail. Calling it ahead of the existing try block is safe, and it keeps the existing post-and-log code untouched. Jobs posted with a plain post still run in FIFO order before RemoveProgressJob, exactly as they do today. The completion, error and toast paths do not touch the progress state and stay as they are.

A test should pin down four things with a controllable clock and looper. First, a burst within one second followed by silence ends with the last value of the burst posted exactly once, when the window ends. Second, a call after the window posts immediately and cancels the queued flush. Third, calling removeProgressNotification while a value is deferred leaves no ProgressUpdateJob after the RemoveProgressJob. Fourth, repeating the same value posts nothing, while the same value after a new addProgressNotification is posted again.

@@ -17,10 +17,11 @@
 public class DownloadNotifications
 {
 	/**
-	 * The time of the last progress job posted; updateProgress drops calls that come within 1000
-	 * ms of it.
-	 */
-	protected long lastUpdateTime;
+	 * The time of the last progress job posted; updateProgress defers calls that come within
+	 * progressIntervalMs of it. AddProgressJob also sets it when the notification is created, from
+	 * the main thread, so it is volatile.
+	 */
+	protected volatile long lastUpdateTime;
 	/**
 	 * Minimum delay between scheduleStatus runs, set to 1000 ms in the constructor.
 	 */
@@ -70,6 +71,35 @@
 	 */
 	protected long nextAllowedTime = 0;
 	
+	/**
+	 * Minimum time between two posted progress jobs. Independent of updateIntervalMs, which only
+	 * applies to scheduleStatus.
+	 */
+	final protected long progressIntervalMs = 1000;
+	/**
+	 * Guards deferredProgress, progressFlushScheduled and lastPostedProgress, which are used from
+	 * the download thread and the main thread.
+	 */
+	final protected Object progressLock = new Object();
+	/**
+	 * The newest progress value that came too early to be posted. Only meaningful while
+	 * progressFlushScheduled is true.
+	 */
+	protected float deferredProgress;
+	/**
+	 * True while progressFlushJob waits in the handler queue.
+	 */
+	protected boolean progressFlushScheduled = false;
+	/**
+	 * The last value handed to a ProgressUpdateJob, or -1 if none since the progress notification
+	 * was added or removed.
+	 */
+	protected float lastPostedProgress = -1;
+	/**
+	 * Posts deferredProgress once the throttle window is over. Created in the constructor.
+	 */
+	protected Runnable progressFlushJob;
+	
 	public DownloadNotifications(ProductDownloaderService service)
 	{
 		updateIntervalMs = 1000;
@@ -77,6 +107,16 @@
 		this.service = service;
 		// All notification jobs run on the main thread through this handler.
 		this.handler = new Handler(Looper.getMainLooper());
+		
+		// One reusable job, so a pending flush can be found and removed from the handler queue.
+		this.progressFlushJob = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				flushDeferredProgress();
+			}
+		};
 	}
 		
 	
@@ -84,17 +124,32 @@
 	{
 		try
 		{
-			long now = System.currentTimeMillis();
-			
-			// Uses a fixed 1000 ms limit rather than updateIntervalMs, so progress updates are
-			// posted at most about once a second.
-			if(now >= (lastUpdateTime + 1000))
-			{
-				lastUpdateTime = now;
+			synchronized(progressLock)
+			{
+				long now = System.currentTimeMillis();
+				long nextPostTime = lastUpdateTime + progressIntervalMs;
 				
-				// Post a job in main thread queue
-				handler.post( new ProgressUpdateJob(this, progress) );			
-			}			
+				// Progress jobs are posted at most about once per progressIntervalMs, but the newest
+				// value is never lost.
+				if(now >= nextPostTime)
+				{
+					// The window is over: post right away. A deferred value is older, so drop it.
+					cancelProgressFlush();
+					postProgress(progress, now);
+				}
+				else
+				{
+					// Too early: keep only the newest value and post it when the window ends, so the
+					// last value of a burst still reaches the notification if no further call comes.
+					deferredProgress = progress;
+					if(!progressFlushScheduled)
+					{
+						// Never wait longer than one window, even if the clock went backwards
+						long delay = Math.min(nextPostTime - now, progressIntervalMs);
+						progressFlushScheduled = handler.postDelayed(progressFlushJob, delay);
+					}
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -104,6 +159,9 @@
 	
 	public final void addProgressNotification(Long downloadId, long fileSize)
 	{
+		// A new notification starts from scratch: nothing deferred, nothing posted yet
+		discardDeferredProgress();
+		
 		try
 		{
 			// Post a job in main thread queue
@@ -117,6 +175,9 @@
 	
 	public final void removeProgressNotification()
 	{
+		// A deferred value must not be posted after the notification is gone
+		discardDeferredProgress();
+		
 		try
 		{			
 			// Post a job in main thread queue
@@ -222,5 +283,76 @@
 			Logger.error("ProductDownloaderNotifications", "Exceptino while posting toast \""+text+"\" > "+e.toString());
 		}
 	}
+	
+	/**
+	 * Hands the value to a ProgressUpdateJob on the main thread, unless it equals the value posted
+	 * last. Must be called while holding progressLock.
+	 */
+	protected void postProgress(float progress, long now)
+	{
+		if(progress == lastPostedProgress)
+		{
+			return;
+		}
+		
+		lastUpdateTime = now;
+		lastPostedProgress = progress;
+		
+		// Post a job in main thread queue
+		handler.post( new ProgressUpdateJob(this, progress) );
+	}
+	
+	/**
+	 * Runs on the main thread when the throttle window of a deferred value is over.
+	 */
+	protected void flushDeferredProgress()
+	{
+		try
+		{
+			synchronized(progressLock)
+			{
+				// A newer value may have been posted directly in the meantime
+				if(!progressFlushScheduled)
+				{
+					return;
+				}
+				
+				progressFlushScheduled = false;
+				postProgress(deferredProgress, System.currentTimeMillis());
+			}
+		}
+		catch(Exception e)
+		{
+			Logger.error("ProductDownloaderNotifications", "Exception while posting deferred update notification job > "+e.toString());
+		}
+	}
+	
+	/**
+	 * Removes a queued flush, if any, without touching the last posted value.
+	 */
+	protected void cancelProgressFlush()
+	{
+		synchronized(progressLock)
+		{
+			if(progressFlushScheduled)
+			{
+				handler.removeCallbacks(progressFlushJob);
+				progressFlushScheduled = false;
+			}
+		}
+	}
+	
+	/**
+	 * Drops a deferred value and forgets the last posted one, so that nothing from the previous
+	 * notification is posted after it has been removed or replaced.
+	 */
+	protected void discardDeferredProgress()
+	{
+		synchronized(progressLock)
+		{
+			cancelProgressFlush();
+			lastPostedProgress = -1;
+		}
+	}
 
 }
